After an image block is rotated or cropped, it still reports its old display frame and display clip frame. Those two values are view-side copies of the image's geometry, kept while the user drags. Once the engine rotates the image or cuts it to a new rectangle, they no longer match the page. Anything that prefers them over the engine's geometry then draws the selection and clip box at the stale position until a new drag overwrites them.

A successful rotation or crop should discard these cached frames. The next read should then reflect what the engine now holds. A failed call should leave them alone.

Today `displayFrame` and `displayClipFrame` are plain fields. Only their setters write them, and nothing in the class ever resets them. The class comment calls them view-side state used while dragging. `rotate` and `cutWithRect`, however, forward straight to the engine and return its boolean, and neither touches the fields. So after either call succeeds, the object holds two different ideas of where the image is: the engine's, which `getFrame` and `getClipRect` return, and the cached one, which `getDisplayFrame` and `getDisplayClipFrame` return.

The program already expects these fields to be null sometimes. The page view reads `getDisplayClipFrame()` and falls back to `getClipRect()`. The edit-area controller checks `getDisplayFrame() == null`. The view also calls `rotate(180)` and the controller calls `cutWithRect`. So the stale values are actually consulted right after the geometry changes. Those null checks are probably the fallback path to the engine's geometry, so null is the honest value once the cache is out of date.

Take an example. Say the display clip frame is (100, 300, 200, 200) in page space, and the user crops to (120, 280, 180, 220). Today `cutWithRect` returns true and `getDisplayClipFrame()` still gives (100, 300, 200, 200), so the clip box is drawn around the part that was just cut away. With the change, a true result nulls both fields. The next `getDisplayClipFrame()` gives null, and the caller falls back to `getClipRect()`, which reports whatever clip the engine now holds. A `rotate(180)` works the same way: before, the display frame keeps the unrotated rectangle; after, it is null until a caller sets it again.

I could instead recompute the display frames inside the class, by calling `nativeGetFrame` and `nativeGetClipRect` after each edit. That has two problems. The display values live in view coordinates or drag state that the class does not own. It would also need a choice for `isLoadPDFPage` that only callers can make. Clearing the fields is simpler, and it hands the decision back to callers through the null check they already have.

I only clear after success. If the engine returns false, the image has not moved, so the cached frames are still as good as they were, and wiping them would make the view jump for no reason. The existing `isValid` guards return false before the native call, so an invalid area never reaches the clearing code. That is consistent: nothing changed in the engine.

I leave the mirrors and `setTransparency` alone. Flipping an image or changing its alpha keeps its frame and visible part where they were, so the cached rectangles stay correct. I also leave `setFrame` untouched. The page view calls `setDisplayFrame` and `setDisplayClipFrame` right before `setFrame(frame, isMouseUp)`, so clearing there would throw away exactly what the caller just stored for the drag.

The change is one small private helper that nulls both fields, called from `rotate` and `cutWithRect` when the engine reports success. The field comment currently says the fields are only written through the setters and stay null until a caller sets them. That becomes false, so I reword it to name the two resets. I also extend the class comment to say the frames are dropped when the engine changes the geometry. The header sentence about no native call receiving the display frames stays true. The remark about `cutWithRect` passing edges unchecked also stays true.

A test should cover three cases. First, set both display frames, make `cutWithRect` succeed on a valid area, and check that both getters return null. Second, do the same for `rotate`. Third, when the native call returns false, the previously set rectangles come back unchanged, and `horizontalMirror` or `verticleMirror` leaves them in place. Callers that hold their own reference to the `RectF` they passed in keep that object, since only the field is reset.

@@ -12,11 +12,14 @@
 
 /**
  * An image block of an edit page. The display frames are view-side state used while dragging and
- * never reach the PDF.
+ * never reach the PDF; they are dropped once the engine has rotated or cropped the image, since they
+ * would otherwise describe geometry the image no longer has.
  */
 public class CPDFEditImageArea extends CPDFEditArea {
     /**
-     * Read and written only through the getters and setters below; null until a caller sets them.
+     * Read and written through the getters and setters below; null until a caller sets them. A
+     * successful rotate or cutWithRect resets both to null, because the page geometry they mirrored
+     * no longer holds and callers then fall back to getFrame and getClipRect.
      */
     private RectF displayFrame;
     private RectF displayClipFrame;
@@ -83,7 +86,13 @@
         if (!isValid()) {
             return false;
         }
-        return nativeRotate(editPagePtr, areaPtr, degrees);
+        boolean rotated = nativeRotate(editPagePtr, areaPtr, degrees);
+        if (rotated) {
+            // A rotation moves both the frame and the visible part, so the cached view-side
+            // copies would draw the image where it no longer is.
+            clearDisplayFrames();
+        }
+        return rotated;
     }
 
     public boolean horizontalMirror() {
@@ -119,7 +128,21 @@
         if (!isValid()) {
             return false;
         }
-        return nativeCutWithRect(editPagePtr, areaPtr, left, top, right, bottom);
+        boolean cut = nativeCutWithRect(editPagePtr, areaPtr, left, top, right, bottom);
+        if (cut) {
+            // The visible part has changed; a failed cut leaves the image and the cached frames
+            // as they were.
+            clearDisplayFrames();
+        }
+        return cut;
+    }
+
+    /**
+     * Drops the view-side frames so the next read goes back to the engine's geometry.
+     */
+    private void clearDisplayFrames() {
+        displayFrame = null;
+        displayClipFrame = null;
     }
 
     public Bitmap getImage() {
